An import whose archive lacks one of the CSV files, or contains a row with too few columns, fails only after the metadata tables have been emptied. The device is then left without usable metadata until a good archive arrives, which is a serious problem for someone working offline. Such an archive should be turned down while the previous metadata is still in place, with an error that names the file and, for a short row, its line number and the column counts. Archives that import today must keep importing, and version.txt must stay optional.

The weak point is the order of events in doWork. The first try block only extracts the archive, and its catch promises failure before any table is touched. The comment on the later catch admits the other half: a missing CSV or a short row ends in failure, but by then the tables were already emptied at the start of step 2. So two quite ordinary defects in an archive cost the user the metadata that was working a minute earlier.

Both defects can be found without the database. Whether a file exists is a question for the file system, and whether a row is wide enough depends only on the row, the columns the import reads and, in most files, the uid seen on the line before. Nothing forces that discovery to wait until the old rows are gone. I want a check between the end of extraction and the start of step 2, where a failure still falls into the first catch.

The obvious alternative is one database transaction around all import steps, rolled back on any failure. It would cover more, including a bad SQL statement. But the steps run their batches through KtvDbHelper, and I would have to check whether execMultiSql manages transactions of its own, and whether the settings written along the way may sit inside one. A check on plain files needs none of that, and it can also say which line is wrong, which a rollback does not.

Checking for presence alone would be simpler still, but it leaves half the problem. The comment where program rows are split says that a shorter row throws ArrayIndexOutOfBoundsException. That is the same loss by another route, so I look at the columns too.

The danger in checking columns is being stricter than the import. In most files the import reads the full set of columns only when a uid differs from the previous line, because parents repeat from line to line. A repeated uid makes it skip that block, so a row that is short there may import fine today. If I demanded full width on every line, I would reject archives that currently work, and that must not happen.

So I describe each file as blocks: the uid column and the last column read when that uid changes. The check keeps the last uid per block, starting from an empty string, and compares with equalsIgnoreCase as the import does. A repeated uid skips the block. A row that does not even reach the uid column counts as changed and then fails the width test, because the last column always lies beyond the uid column.

Two files do not follow that pattern. Translations and organisation units have no such repetition, so every row needs its full width, five and seven columns. I mark them with EVERY_ROW, which is -1 and so cannot clash with a real column index. Giving them a uid column instead would let a short row slip past whenever its first field matched the line above.

Program indicators need care as well. They have a short form that ends at column 3 and a long form that reads up to column 6 once a row has more than five fields. A row with five fields is therefore fine, while one with six fields is treated as long and lacks its seventh. The optional third number in the block expresses exactly that: with six fields the last column is 6, the width test fails, and the message says 7 columns are needed.

Take a program rule file whose line 12 carries a new uid but only three fields. Under the present lines the archive extracts, the tables are emptied, and the import then fails on an index that does not exist. With the check, the block {0, 7} needs eight columns, three are found, and the work fails with "getMetadataOffline-2017 programrule.csv line 12 has 3 columns but 8 are needed", prefixed by the exception class because the first catch uses toString.

The main program file gives a subtler case. A row with 68 fields, one short of the full 69, and a new uid in column 46 passes the blocks {0, 18}, {19, 38} and {39, 45}, and fails at {46, 68}. If column 46 repeats the uid of the line above, that block is skipped, and {57, 67} is satisfied by 68 fields. The row passes, which matches what the import itself needs from it.

Line numbers count the header as line 1, so they agree with what a text editor shows. The header's own width is not judged, and an empty file still passes, since it simply has no rows. version.txt is left out because it is optional, and an archive without it must go on importing. Files are looked up in the app directory, where the steps look for them, rather than in the list of zip entries, so a file that is already there still counts.

The price is reading every CSV twice. I accept that for a background job, but the wait should be explained to whoever is watching, so the check reports its own title, "check metadata files", at the full progress of step 1. That keeps eleven steps, and the percentage does not fall back when step 2 begins. Reporting per line looks heavy, though updateProgress probably drops most calls that come in quick succession.

For callers, request keeps its signature and still returns the work id, so SyncActivity and SyncGlobalActivity go on as they are. What they can notice is the error text: these failures now arrive through the first catch, and a missing file reads "Missing metadata file: " plus its name. Failures that the check cannot foresee, such as a rejected SQL statement, still reach the second catch with the tables already emptied, and the comment there should say so.

Tests should start from populated tables. One archive without the program rule file and one with a short rule row should both fail and leave the old rows in place, with the file name, line and counts in the error. Care is needed that the missing file is not left over in the app directory from an earlier extraction. On the accepting side, I would pin a row that is short only in a block whose uid repeats, indicator rows with five and seven fields, and an archive without version.txt. A six-field indicator row with a new uid belongs with the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Imports offline metadata from a zip archive into the local database as a background WorkManager
  * job. request enqueues the job with the zip path. doWork then extracts the archive into the app
- * directory and empties the metadata tables. It then reads a version file, several CSV files and a
+ * directory, checks that every file the import needs is present and that its rows are wide enough,
+ * and only then empties the metadata tables. It reads a version file, several CSV files and a
  * translation file in a fixed order, turning their rows into SQL batches that it runs through
  * KtvDbHelper. Progress goes out as one overall percentage plus a step title through
  * updateProgress, which uses the shared lastProgressUpdate timestamp to limit updates to one per
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,11 @@
      * Input Data key holding the path of the zip archive given to request.
      */
     public static final String FILE_NAME = "file_name";
+    /**
+     * Used in place of a uid column by checkMetadataFile for files whose columns are read on every
+     * row, not only when a uid changes.
+     */
+    private static final int EVERY_ROW = -1;
 
     /**
      * Kept for LocaleHelper, which the translation step asks for the current language.
@@ -182,6 +189,91 @@
         }
     }
 
+    /**
+     * Checks every file that the import steps read, so that an incomplete archive fails while the
+     * previous metadata is still in the tables. version.txt is left out because it is optional.
+     */
+    private void checkMetadataFiles(int step, int totalStep, String info) throws IOException {
+        // The column numbers follow the inserts of the import steps in doWork and have to be
+        // changed together with them.
+
+        // Program, program stage, section, stage data element and data element.
+        checkMetadataFile("getMetadataOffline-2017.csv",
+                new int[][]{{0, 18}, {19, 38}, {39, 45}, {46, 68}, {57, 67}},
+                step, totalStep, info);
+        // Option set and option.
+        checkMetadataFile("getMetadataOffline-2017 optionset_optionvalue.csv",
+                new int[][]{{0, 5}, {6, 13}},
+                step, totalStep, info);
+        // Program indicators have a short form up to column 3 and a long form up to column 6.
+        checkMetadataFile("getMetadataOffline-2017 programindicator.csv",
+                new int[][]{{0, 3, 6}},
+                step, totalStep, info);
+        checkMetadataFile("getMetadataOffline-2017 programrule.csv",
+                new int[][]{{0, 7}},
+                step, totalStep, info);
+        checkMetadataFile("getMetadataOffline-2017 programrule_programruleaction.csv",
+                new int[][]{{0, 7}},
+                step, totalStep, info);
+        checkMetadataFile("getMetadataOffline-2017 programrulevariable.csv",
+                new int[][]{{0, 7}},
+                step, totalStep, info);
+        checkMetadataFile("getMetadataOffline-translation.json",
+                new int[][]{{EVERY_ROW, 4}},
+                step, totalStep, info);
+        checkMetadataFile("getMetadataOffline-2017 organisationunit.csv",
+                new int[][]{{EVERY_ROW, 6}},
+                step, totalStep, info);
+    }
+
+    /**
+     * Throws when the file is missing or one of its rows is too short for the import. Each block
+     * is {uid column, last column read}, with an optional third number for the last column of a
+     * longer row form.
+     */
+    private void checkMetadataFile(String fileName, int[][] blocks, int step, int totalStep,
+                                   String info) throws IOException {
+        File mFile = new File(FileUtils.getAppDir(), fileName);
+        if (!mFile.isFile())
+            throw new FileNotFoundException("Missing metadata file: " + fileName);
+
+        // Uid seen on the previous line for each block, compared the same way as in the import.
+        String[] lastUids = new String[blocks.length];
+        Arrays.fill(lastUids, "");
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(mFile)))) {
+            // The first line is a header, which the import skips as well.
+            reader.readLine();
+            int lineNumber = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                updateProgress(step, totalStep, 100, info);
+                String[] row = line.split(",", -1);
+                for (int i = 0; i < blocks.length; i++) {
+                    int uidColumn = blocks[i][0];
+                    if (uidColumn != EVERY_ROW) {
+                        // The import does not read the rest of a block whose uid repeats, so a
+                        // row may be short there. A row that ends before the uid column gives
+                        // null, never equals the last uid and fails the width test below.
+                        String uid = row.length > uidColumn ? row[uidColumn] : null;
+                        if (lastUids[i].equalsIgnoreCase(uid))
+                            continue;
+                        lastUids[i] = uid;
+                    }
+                    // The import picks the longer form for rows with more than five fields.
+                    int lastColumn = blocks[i].length > 2 && row.length > 5
+                            ? blocks[i][2] : blocks[i][1];
+                    if (row.length <= lastColumn)
+                        throw new IOException(fileName + " line " + lineNumber + " has "
+                                + row.length + " columns but " + (lastColumn + 1)
+                                + " are needed");
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
@@ -190,8 +282,8 @@
         String mFileName = getInputData().getString(FILE_NAME);
         setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
 
-        // Eleven steps in all: extraction, then ten import steps numbered 2 to 11, each reported
-        // through updateProgress.
+        // Eleven steps in all: extraction together with the check of the extracted files, then ten
+        // import steps numbered 2 to 11, each reported through updateProgress.
         double totalStep = 11.0;
         int currentStep = 1;
         String currentTitle = "extract file "+mFileName;
@@ -246,10 +338,15 @@
                 }
             }
 
+            // Still part of step 1: looks through the extracted files before step 2 empties the
+            // tables, so a missing file or a short row leaves the previous metadata in place.
+            currentTitle = "check metadata files";
+            checkMetadataFiles(currentStep, (int)totalStep, currentTitle);
+
         } catch (Exception e) {
-            // Any failure during extraction, including a missing zip or a path outside the app
-            // directory, fails the work with e.toString() under "error" before any table is
-            // touched.
+            // Any failure during extraction or the check, including a missing zip, a path outside
+            // the app directory, a missing CSV or a short row, fails the work with e.toString()
+            // under "error" before any table is touched.
             Data outPutData = new Data.Builder()
                     .putString("error", e.toString())
                     .build();
@@ -337,8 +434,8 @@
                     firstLine = false;
                 } else {
                     // The -1 limit keeps trailing empty fields, so a row whose last columns are
-                    // blank still has every index up to 68; a shorter row throws
-                    // ArrayIndexOutOfBoundsException and fails the import.
+                    // blank still has every index up to 68; a row too short for the columns read
+                    // here was already turned down by checkMetadataFiles.
                     RowData = line.split(",", -1);
 
                     // Text columns are quoted and cleaned with checkEmptyString, while flag and
@@ -803,9 +900,9 @@
         }
         catch (Exception e)   // other Exception
         {
-            // A failure in any import step, such as a missing CSV or a short row, returns failure
-            // with e.getMessage() under "error". By then the tables were already emptied at the
-            // start of step 2.
+            // A failure in any import step, such as a rejected SQL statement, returns failure with
+            // e.getMessage() under "error". By then the tables were probably already emptied at
+            // the start of step 2; missing files and short rows are caught before that, in step 1.
             Data outPutData = new Data.Builder()
                     .putString("error",e.getMessage())
                     .build();
